In strict mode, a make-folder request for a nested destination such as "photos/2024" is refused as a duplicate name when "photos" is already there, even though "2024" is not. Let such a request go through the folders that already exist and create what is missing. The reply should list only newly created folders. A final folder that already exists must still be refused with 904.

The destination is split on "/" and each segment is handled in turn, with folderPath as the parent for that pass. In the strict check, a segment whose combined path exists sets errorCode to 904 and throws OVERLAY_OBJECT_NAME. That check treats every segment alike. It makes sense for the folder the user actually wants to create, but the leading segments mostly say where that folder should go. An existing parent is no conflict there; it is the place to continue from.

The check therefore needs to know whether it is looking at the last segment, which the for-each loop cannot tell it. I switch to an indexed loop and derive isLast from the index. When a leading segment exists and is a directory, folderPath and folder move to it and the loop continues with the next segment. folder has to move along with folderPath so that anything later in the loop that asks about the parent looks at the right one. I considered walking the existing prefix in a separate loop beforehand, but that would repeat the name validation and the existence test already done here.

Take "photos/2024" where photos exists and is empty. Today the first pass finds photos, sets 904 and throws, so 2024 is never considered. With the change, the first pass enters photos, and the second pass tests photos/2024, finds nothing and goes on to create it. If photos/2024 exists as well, the request still ends with 904, only now because of the last segment. A single-segment destination such as "photos" is its own last segment, so it gets the same answer as before.

Two cases must not count as reuse. A plain file called photos cannot hold children, so isDirectory() has to be true; otherwise the code falls through to 904. The segments "." and ".." always resolve to existing directories, so entering them would make the request wander away from the folder it names. Whether validateFileName already rejects them still has to be checked, so I exclude them explicitly and they keep reaching 904 if they get this far. The non-strict path, where a name is picked through fetchResponse, stays out of this: there a taken name probably gets a replacement, and I see no reason to alter that.

Because the continue skips the rest of the pass, nothing is put into fileInfoList for a folder that was only entered. The reply then holds just 2024 in the example, which seems the honest content for a list of created folders. A client that expects one entry per segment would notice, so that side needs a look. Tests should pin down an existing parent with a new child, an existing full chain giving 904, a file in the parent position giving 904, two existing parents in a row, and a destination containing "..". The comments describing the chain also need to mention reuse, since they currently say each segment is created.

@@ -3,8 +3,9 @@
  * the target folder, a rename validates the new name and applies either strict checks or the name
  * from fetchResponse. It then renames the item in place, updates its media entries and reports the
  * new FileInfo. Make-folder splits the destination into segments and creates each one inside the
- * previous one, building a chain of nested folders in one request. Every failure goes through the
- * single catch, which sends a failed response of the matching type.
+ * previous one, building a chain of nested folders in one request. With strict checks, leading
+ * segments that already exist as folders are entered rather than created. Every failure goes
+ * through the single catch, which sends a failed response of the matching type.
  */
 package com.milevo.toast.file.remote.task2;
 
@@ -126,10 +127,15 @@
             } else if (request.getType() == RemoteConfig.TYPE.MAKE_DIR_REQUEST) {
                 ArrayList<FileInfo> fileInfoList = new ArrayList<>();
                 // Example: a destination of "a/b" creates folderPath/a, then folderPath/a/b. Each
-                // segment is validated and checked on its own.
+                // segment is validated and checked on its own. In strict mode a leading segment
+                // that already exists as a folder is entered instead, so only the last segment
+                // has to be new.
                 String[] dirNames = request.getDestination().split("/");
 
-                for (String dirName : dirNames) {
+                for (int i = 0; i < dirNames.length; i++) {
+                    String dirName = dirNames[i];
+                    boolean isLast = i == dirNames.length - 1;
+
                     // 파일 이름 검사
                     validateFileName(dirName, true);
 
@@ -144,6 +150,21 @@
                         // 동일한 파일 이름 여부 검사
                         String srcPath = PathUtils.combine(folderPath, dirName);
                         if (PathUtils.exists(srcPath)) {
+                            // "." and ".." always exist but never name a folder of the chain.
+                            boolean isDotName = dirName.equals(".") || dirName.equals("..");
+
+                            if (!isLast && !isDotName) {
+                                DocumentFile existing =
+                                    DocumentFileHelper.getDocumentFile(context, srcPath);
+
+                                if (existing.isDirectory()) {
+                                    // Nothing is created here, so the folder is not reported.
+                                    folderPath = srcPath;
+                                    folder = existing;
+                                    continue;
+                                }
+                            }
+
                             errorCode = 904;
 
                             throw new IOException("OVERLAY_OBJECT_NAME");
